An avatar can be given a hat, glasses, gloves or a cape through setPart, and the id is remembered, but nothing ever shows up. No artwork is loaded for those slots and draw only paints body, hair, top, bottom and shoes, so these pieces of an outfit are silently lost on screen. They should load from the fashion archives under the same naming scheme the clothing layers already use, and they should be painted in a sensible stacking order. The cape belongs behind the body, and the hat on top of everything. The comments should describe the new behaviour.

Right now setPart works in two passes. The first switch stores the item id for the slot and notes whether it changed. The second switch loads artwork, but only for parts 1 to 7, which feed top, bottom and shoes, and for part 17, which is hair. Parts 8, 9, 13, 15 and 16 store their ids into hat, glasses, gloves and cape. In the second switch they then fall into the shared list of labels that ends in break. draw checks only hairId, topId, bottomId and shoesId. The result is that setPart((short) 8, (short) 2) leaves hat at 2 and loads nothing, and the next draw paints exactly what it painted before. The slots exist, the change detection exists, and the last two steps are simply missing.

The loaders for top, bottom and shoes show the scheme that worn items use. The archive is "/fashion/avatar_" + partId + "_" + itemId + "_0.ddt" and the entry is "avatar_" + partId + "_" + itemId + "_0_0", with a ".dat" entry for the offsets and frame data and a ".png" entry for the image. Nothing in the file suggests that hats or gloves would be packed any other way, and hair is the only slot with its own scheme. So a hat with item 2 should come from "/fashion/avatar_8_2_0.ddt", entry "avatar_8_2_0_0". Glasses with item 5 should come from "/fashion/avatar_9_5_0.ddt", entry "avatar_9_5_0_0". I give each new layer its own offsets, frame data and image fields, exactly as the existing layers have. Each also gets its own small loader that mirrors loadTop, reading the .dat entry twice just as the others do, because I do not want to guess at the return type of readPackedEntry just to hold it in a local.

I could instead fold all the layers into arrays indexed by slot, with one generic loader and a loop in draw. That would remove the repetition, but it would also restructure the five layers that already work and change their field layout. The hair loader uses a different archive name and consumes variant, so it would need special handling anyway. Four parallel loaders in the existing style are longer, but a reader can check each one against loadTop at a glance, and they leave the working layers untouched.

Which parts get which layer follows the first switch. Part 8 is the hat, part 9 the glasses and part 13 the gloves. Part 15 is the cape. Part 16 also writes only cape, although its change test also looks at accessory. The combined clothing parts already load their artwork under their own part id, so setPart(4, 3) reads "avatar_4_3_0" for both top and bottom. Following that precedent, part 16 loads the cape from the part-16 archive, and part 15 loads it from the part-15 archive. Parts 11, 12 and 14 write shirt, pants and accessory, and nothing draws those. They stay as id-only slots, and part 10 and unknown ids still do nothing, as before.

There is one quirk in part 16 that I am deliberately leaving alone. Its change flag is true whenever accessory differs from the new id, and part 16 never writes accessory. Part 14 sets accessory but forces changed to false. So if accessory is 0 and I call setPart(16, 4) twice, both calls see a change and both reload the cape from "/fashion/avatar_16_4_0.ddt". That wastes a load but draws the right thing. Changing the first switch would change what ids end up stored, which is not what this task is about.

The loading guard stays the same for the new slots. A zero id clears the slot without loading, and draw then skips that layer because it checks for a nonzero id. Setting the same id again skips the reload. The one risk carries over from the existing layers too: if an archive is missing, the image and tables come back however DrawUtils reports failure, probably null. draw would then fail on that layer just as it would for a missing top today.

Draw order matters more now. The comment in draw already says that later layers paint over earlier ones. A cape hangs behind the figure, so it has to be painted before the body, which means the cape check moves up to just after the pose is read. After shoes I add gloves, so they cover the ends of sleeves. Then come glasses, which sit on the face above hair, and the hat goes last so it covers hair and the frames of glasses. The final order is cape, body, hair, top, bottom, shoes, gloves, glasses, hat.

The new layers share the pose rule of the others. draw takes frameTable[frame][0] as pose and indexes every layer's frame data with it. So each new archive needs an entry for every pose the base act table can name. That is the same contract the top and hair archives already meet, and the draw javadoc already says every nonzero layer must cover the pose, so it stays accurate.

Callers that work today keep working. The sync code sets parts 17, 1, 2 and 3 from bodyType, colorIndex, hairType and faceType, and none of those paths change. A freshly built avatar has every slot at zero, so draw on it still reads frameTable first and then paints only the body. The new cape check comes after the pose lookup, so the point where a missing loadBaseAssets fails does not move.

Several comments become false or incomplete and have to follow. The class comment lists the paint order and says only the last four layers are skippable; it now has to list all nine and explain why the cape comes first. The slot-id comment says a zero id suppresses only hair, top, bottom or shoes; it now covers all four new layers as well and notes that shirt, pants and accessory only keep their id. The setPart javadoc claims that the second switch loads only top, bottom, shoes and hair. The inline comment in draw says shoes are drawn last, which will no longer be true.

Here is a worked example under the present lines. With an avatar that has loaded its base assets and has topId 3, calling setPart(8, 2) and then setPart(9, 5) leaves hat 2 and glasses 5 stored. The next draw paints body, then the top with its part-1 artwork, and nothing else.

Under the new lines, the two calls load "avatar_8_2_0" and "avatar_9_5_0". draw paints body, then the top, then the glasses, then the hat, in that order. For setPart(15, 7) followed by setPart(15, 0): the first call loads "avatar_15_7_0" and the cape is drawn under the body. The second call sets cape to 0, loads nothing, and the cape disappears from the next frame.

A test should pin down the part-to-archive mapping. Part 8 should read the avatar_8 archive, part 16 should read the avatar_16 archive, and parts 11, 12 and 14 should still read nothing. Repeating an id must not reload, except for the part-16 quirk noted above, and a zero id must not load. The draw order also needs pinning with overlapping sprites: the cape must end up under the body, and the hat must end up over both hair and glasses.

Nothing here touches a stored format or a protocol. Part ids and item ids mean what they meant before, and the archive names follow a pattern the file already relies on. The only visible difference for callers is that slots they could already set now actually appear when the avatar is drawn.

@@ -4,8 +4,9 @@
  * records an item id and loads that slot's assets only when the id is nonzero and differs from
  * what the slot held; combined part ids fill several slots at once. loadBaseAssets must run before
  * draw, because draw reads the shared body data and the pose table that it takes from
- * PlayerCharacter. draw picks one pose per frame and paints body, hair, top, bottom and shoes in
- * that order, skipping any of the last four whose id is zero.
+ * PlayerCharacter. draw picks one pose per frame and paints cape, body, hair, top, bottom, shoes,
+ * gloves, glasses and hat in that order, skipping every layer but the body whose id is zero; the
+ * cape goes first so that it shows behind the body.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,7 +24,7 @@
    public boolean visible = false;
    /**
     * Slot item ids; zero means the slot is empty, and draw then paints nothing for hair, top,
-    * bottom or shoes.
+    * bottom, shoes, hat, glasses, gloves or cape. shirt, pants and accessory only keep their id.
     */
    private short hairId;
    private short topId;
@@ -47,11 +48,19 @@
    private short[][] bottomFrameData;
    private short[][] shoeFrameData;
    private short[][] bodyFrameData;
+   private short[][] hatFrameData;
+   private short[][] glassesFrameData;
+   private short[][] gloveFrameData;
+   private short[][] capeFrameData;
    private Image hairImage;
    private Image topImage;
    private Image bottomImage;
    private Image shoeImage;
    private Image bodyImage;
+   private Image hatImage;
+   private Image glassesImage;
+   private Image gloveImage;
+   private Image capeImage;
    /**
     * Rows are indexed by animation frame; column 0 holds the pose index that draw uses for every
     * layer.
@@ -62,10 +71,15 @@
    private short[] bottomOffsets;
    private short[] shoeOffsets;
    private short[] bodyOffsets;
+   private short[] hatOffsets;
+   private short[] glassesOffsets;
+   private short[] gloveOffsets;
+   private short[] capeOffsets;
 
    /**
     * Two passes: the first switch stores the id and notes whether it changed, the second loads
-    * assets only for top, bottom, shoes and hair, so other slots just keep the id.
+    * assets for top, bottom, shoes, hair, hat, glasses, gloves and cape, so shirt, pants and
+    * accessory just keep the id.
     */
    public final void setPart(short partId, short itemId) {
       // Starts true, so part 10 and unknown ids keep it, but the second switch loads nothing for
@@ -177,14 +191,24 @@
             this.loadShoes(partId, itemId);
             break;
          case 8:
+            this.loadHat(partId, itemId);
+            break;
          case 9:
+            this.loadGlasses(partId, itemId);
+            break;
+         case 13:
+            this.loadGloves(partId, itemId);
+            break;
+         // Part 16 stores only the cape, so like the other combined parts it loads the cape from
+         // an archive named after its own part id.
+         case 15:
+         case 16:
+            this.loadCape(partId, itemId);
+            break;
          case 10:
          case 11:
          case 12:
-         case 13:
          case 14:
-         case 15:
-         case 16:
          default:
             break;
          case 17:
@@ -232,6 +256,42 @@
    }
 
    /**
+    * Worn accessories follow the same naming as the clothing layers, so hat item 2 reads
+    * "/fashion/avatar_8_2_0.ddt" and entry "avatar_8_2_0_0".
+    */
+   private void loadHat(int partId, int itemId) {
+      String archivePath = "/fashion/avatar_" + partId + "_" + itemId + "_0.ddt";
+      String entryName = "avatar_" + partId + "_" + itemId + "_0_0";
+      this.hatOffsets = DrawUtils.loadShortTable(null, DrawUtils.readPackedEntry(archivePath, entryName + ".dat"));
+      this.hatFrameData = DrawUtils.loadFrameTable(null, DrawUtils.readPackedEntry(archivePath, entryName + ".dat"));
+      this.hatImage = DrawUtils.createImage(DrawUtils.readPackedEntry(archivePath, entryName + ".png"));
+   }
+
+   private void loadGlasses(int partId, int itemId) {
+      String archivePath = "/fashion/avatar_" + partId + "_" + itemId + "_0.ddt";
+      String entryName = "avatar_" + partId + "_" + itemId + "_0_0";
+      this.glassesOffsets = DrawUtils.loadShortTable(null, DrawUtils.readPackedEntry(archivePath, entryName + ".dat"));
+      this.glassesFrameData = DrawUtils.loadFrameTable(null, DrawUtils.readPackedEntry(archivePath, entryName + ".dat"));
+      this.glassesImage = DrawUtils.createImage(DrawUtils.readPackedEntry(archivePath, entryName + ".png"));
+   }
+
+   private void loadGloves(int partId, int itemId) {
+      String archivePath = "/fashion/avatar_" + partId + "_" + itemId + "_0.ddt";
+      String entryName = "avatar_" + partId + "_" + itemId + "_0_0";
+      this.gloveOffsets = DrawUtils.loadShortTable(null, DrawUtils.readPackedEntry(archivePath, entryName + ".dat"));
+      this.gloveFrameData = DrawUtils.loadFrameTable(null, DrawUtils.readPackedEntry(archivePath, entryName + ".dat"));
+      this.gloveImage = DrawUtils.createImage(DrawUtils.readPackedEntry(archivePath, entryName + ".png"));
+   }
+
+   private void loadCape(int partId, int itemId) {
+      String archivePath = "/fashion/avatar_" + partId + "_" + itemId + "_0.ddt";
+      String entryName = "avatar_" + partId + "_" + itemId + "_0_0";
+      this.capeOffsets = DrawUtils.loadShortTable(null, DrawUtils.readPackedEntry(archivePath, entryName + ".dat"));
+      this.capeFrameData = DrawUtils.loadFrameTable(null, DrawUtils.readPackedEntry(archivePath, entryName + ".dat"));
+      this.capeImage = DrawUtils.createImage(DrawUtils.readPackedEntry(archivePath, entryName + ".png"));
+   }
+
+   /**
     * Shares the base body tables and image by reference rather than loading per avatar; draw fails
     * on a null frameTable if this has not run.
     */
@@ -248,8 +308,13 @@
     */
    public final void draw(Graphics graphics, int x, int y, int frame) {
       short pose = this.frameTable[frame][0];
+      // The cape hangs behind the figure, so it is painted before the body covers it.
+      if(this.cape != 0) {
+         DrawUtils.drawSpriteList(this.capeImage, graphics, this.capeFrameData[pose], this.capeOffsets, x, y, false);
+      }
+
       DrawUtils.drawSpriteList(this.bodyImage, graphics, this.bodyFrameData[pose], this.bodyOffsets, x, y, false);
-      // Later layers paint over earlier ones, so hair covers body and shoes are drawn last.
+      // Later layers paint over earlier ones, so hair covers body and the hat is drawn last.
       if(this.hairId != 0) {
          DrawUtils.drawSpriteList(this.hairImage, graphics, this.hairFrameData[pose], this.hairOffsets, x, y, false);
       }
@@ -266,5 +331,17 @@
          DrawUtils.drawSpriteList(this.shoeImage, graphics, this.shoeFrameData[pose], this.shoeOffsets, x, y, false);
       }
 
+      if(this.gloves != 0) {
+         DrawUtils.drawSpriteList(this.gloveImage, graphics, this.gloveFrameData[pose], this.gloveOffsets, x, y, false);
+      }
+
+      if(this.glasses != 0) {
+         DrawUtils.drawSpriteList(this.glassesImage, graphics, this.glassesFrameData[pose], this.glassesOffsets, x, y, false);
+      }
+
+      if(this.hat != 0) {
+         DrawUtils.drawSpriteList(this.hatImage, graphics, this.hatFrameData[pose], this.hatOffsets, x, y, false);
+      }
+
    }
 }
